Clicking the save button on the demo frame does not save anything. The handler rescales each grouping at 1.0 and centres the diagram, then stops, even though the button's text promises an image, so a user can believe a picture exists when none does.

The click should end with a real jpeg of the canvas as it appears in the window, in a file the user picks. A name without a jpeg extension gets .jpg, an existing file is replaced only after the user agrees, cancelling writes nothing, and a failed save is reported to the user. The rescaling and centring stay.

The fault sits in save_mouseClicked. It takes the groupings from the canvas, calls scaleObjectGroupingToDiagramSize with 1.0 and 1.0 on each, and finishes with canvas.centerDiagram(). No file is opened and no image is built. The comment above the method even concedes that, despite the button's text, nothing is saved as an image. So the handler does the preparation for a save and leaves out the save itself.

Renaming the button to match the behaviour would be the cheap way to make the two agree, but I think it is the wrong way round. The button is called save, the comment talks about an image, and centring the diagram makes most sense as a step before taking a picture of it. I keep the present steps in their present order and let the save follow them, so whatever a click does to the diagram today still happens first.

For the destination I want the user to choose. A fixed name in the working directory would be shorter, but each click would silently overwrite the last picture, and the user would have to guess where it went. JFileChooser is part of Swing, which this frame already uses throughout, and its save dialog has a clear cancel path. Its title comes from save.getText(), so the dialog and the button cannot drift apart.

The chosen name needs a little care. If the user types plan, the file becomes plan.jpg. If the user types plan.JPEG, the lower-cased name already ends in .jpeg and the path is left alone. The test for an existing file has to come after that step: with plan.jpg already on disk and plan typed, a check on the raw name would find nothing and the old picture would be lost without a question. Anything but a yes to the question counts as declining, including closing the box.

For the picture itself I paint the canvas into a BufferedImage of the canvas's own width and height. That gives what the window shows at its current size. Painting only the background component is the other candidate, but I would have to check whether the shapes are drawn there, and painting the canvas avoids the question. The limit is that a diagram probably larger than the visible area is cut at the canvas edge, which fits the request for the canvas as it appears in the window.

The image type matters. Jpeg has no transparency, and handing an image with an alpha channel to the jpeg writer tends to end in wrong colours or a refused write, so I use TYPE_INT_RGB. Such an image starts out black, so I fill it with white before painting; otherwise any part the canvas leaves unpainted would come out black. I also set the clip to the full image, because a fresh image graphics has none, while painting code on screen always receives one and may rely on it.

Layout is the other subtle point. Scaling and centring may leave layout work pending, and a canvas that has only just been put in the content pane may not have its size yet. Calling validate() on the content pane just before reading the width and height settles both. The painting also happens after the file dialog has closed, and it goes to memory instead of grabbing the screen, so no dialog can end up in the picture.

Failures need more than silence here, since the whole complaint is that a user believes in a file that is not there. ImageIO.write has a quiet failure of its own: it returns false when no suitable writer exists. I turn that into an IOException so it takes the same route as a full disk or a read-only folder. That route prints the stack trace and then shows an error box with the path.

An extreme case falls into that same route. If the window is squeezed until the canvas has height 0, the BufferedImage constructor throws an IllegalArgumentException. Because the image is built before ImageIO.write is called, an existing file the user agreed to replace is still intact at that moment, and the user is told that the save did not work. That is why I catch Exception and not just IOException.

Take a canvas of 580 by 500 and a user who clicks the button, types plan and confirms. Today there is no dialog at all: the groupings are scaled, the diagram is centred and the folder gains nothing. With the new code the same scaling and centring happen, the dialog appears, and plan.jpg is written at 580 by 500 pixels. If the user cancels instead, chooseJpegFile returns null, saveCanvasAsJpeg returns at once, and the result is exactly what a click gives today.

Nothing around this needs to move. save_mouseClicked keeps its name and parameter, and the new methods are private. DemoApplication builds the frame with the no-argument constructor and calls centre() on it; neither the constructor's signature nor that method is involved. The comment on the handler does have to be rewritten, because its statement that no image is saved becomes false. The rest is imports from the standard library.

A test should pin down the points that are easy to break. The written file should read back as an image with the canvas's width and height, and an area with no shapes should be close to white, not black; an exact match would be too strict for a lossy format. The name handling deserves plan, plan.jpg and plan.JPEG as inputs. Declining to overwrite should leave the old file's bytes unchanged, and cancelling should create nothing. The dialogs make full automation awkward, so those last two are probably checked by hand.

@@ -4,6 +4,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -11,15 +12,21 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Line2D;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import uk.co.weltevik.minerva.guicomponents.genericdialog.GenericDialogGC;
@@ -162,8 +169,8 @@
     }
 
     /**
-     * Despite the button's text, clicking it scales each grouping at 1.0 and then centres the
-     * diagram; nothing is saved as an image.
+     * Clicking the button scales each grouping at 1.0, centres the diagram and then saves the
+     * canvas as a jpeg in a file that the user chooses.
      */
     void save_mouseClicked(MouseEvent e) {
 
@@ -174,6 +181,74 @@
             canvas.scaleObjectGroupingToDiagramSize(1.0, 1.0, co, true);
         }
         canvas.centerDiagram();
+        saveCanvasAsJpeg();
+    }
+
+    /**
+     * Asks for a file and writes the canvas to it as a jpeg. If no file is chosen, nothing is
+     * written.
+     */
+    private void saveCanvasAsJpeg() {
+        File file = chooseJpegFile();
+        if (file == null) {
+            return;
+        }
+        try {
+            BufferedImage image = paintCanvasToImage();
+            // write returns false, without throwing, when there is no jpeg writer.
+            if (!ImageIO.write(image, "jpg", file)) {
+                throw new IOException("No jpeg writer available");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Could not save " + file.getPath(), save.getText(),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the file to save to, or null if the user cancels or declines to replace a file.
+     */
+    private File chooseJpegFile() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(save.getText());
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File file = chooser.getSelectedFile();
+        String name = file.getName().toLowerCase();
+        if (!name.endsWith(".jpg") && !name.endsWith(".jpeg")) {
+            file = new File(file.getPath() + ".jpg");
+        }
+        // This comes after the extension is added, so it checks the file that is really written.
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                    save.getText(), JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return null;
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Paints the canvas, at its current size, into an image without transparency.
+     */
+    private BufferedImage paintCanvasToImage() {
+        // Any pending layout is done first, so that the canvas has its real size.
+        getContentPane().validate();
+        BufferedImage image = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setClip(0, 0, image.getWidth(), image.getHeight());
+            // A new image is black, so parts that the canvas leaves unpainted are made white.
+            g.setColor(Color.white);
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+            canvas.paint(g);
+        } finally {
+            g.dispose();
+        }
+        return image;
     }
 
     /**
